Every time a row of the locked-money list is bound, the same two time label texts are looked up in the resources again, although they do not differ between rows. Scrolling should not repeat that work for each row, and the displayed text must stay exactly as it is.

The convert callback runs whenever a row is bound, so it runs repeatedly while the user scrolls. In it, the unlock and creation times each go through getString with a resource id and one argument. That call does two jobs: it fetches the template from the resources, then formats the value into it. Only the value depends on the row, yet the fetch is repeated every time. Binding ten rows costs twenty template fetches for two distinct strings.

I fetch both templates once, in the branch of setAdapter that creates commonAdapter, and let convert only format. The same ten binds then cost two fetches, and each further bind costs none. Formatting still happens twice per row, so this is a modest saving rather than a removal of all the work. Storing finished strings per entry would avoid that too, but it means parallel state to keep in step with lockedMoneyDetaillVoList, which is too much for two short labels.

The formatting has to give the same result. getString with arguments formats using the locale of the resource configuration, whereas String.format without a locale uses the process default, and the two can differ. I therefore read the configuration's locale alongside the templates and pass it explicitly, which needs the Locale import. For an unlock time of "2024-01-05", both the present and the new lines put that value into the same template under the same locale, so the row reads the same. A null time also formats as before, since it still arrives as the single argument.

The templates now live as long as the adapter. That is fine if a language change recreates the activity, which is probably the case but should be checked in the manifest. A test should bind several entries, compare both labels with what getString gives for the same values, and confirm that a second page appended through the else branch shows correct labels as well.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.elnolin.finance.R;
@@ -207,6 +208,11 @@
      */
     private void setAdapter() {
         if (commonAdapter == null) {
+            // The templates are the same for every row, so they are read once here and not on each
+            // bind; the locale is the one getString itself would format with.
+            final String endTimeTemplate = getString(R.string.finance_wallet_locked_item_end_time);
+            final String createTimeTemplate = getString(R.string.finance_wallet_locked_item_create_time);
+            final Locale locale = getResources().getConfiguration().locale;
 
             commonAdapter = new CommonAdapter<LockedMoneyDetaillVo>(this, lockedMoneyDetaillVoList, R.layout.finance_list_item_shop_locked_money) {
                 @Override
@@ -214,11 +220,11 @@
 
 
                     // Each row shows the locked amount, then the unlock and creation times
-                    // formatted into their string resources.
+                    // formatted into the templates read above.
                     holder.setText(R.id.tvItemMoney, entity.getLocked());
-                    holder.setText(R.id.tvUnLockedTime, getString(R.string.finance_wallet_locked_item_end_time, entity.getUnlockTime()));
-
-                    holder.setText(R.id.tvCreateTime, getString(R.string.finance_wallet_locked_item_create_time, entity.getCreateTime()));
+                    holder.setText(R.id.tvUnLockedTime, String.format(locale, endTimeTemplate, entity.getUnlockTime()));
+
+                    holder.setText(R.id.tvCreateTime, String.format(locale, createTimeTemplate, entity.getCreateTime()));
 
 
                 }
